The contacts helpers for screen tests only know the rows a list has laid out. A row further down cannot be tapped: the wait runs out although the row exists. Worse, a test asserting that a name is absent passes when the name merely sits below the fold, so it proves little.

Tests should be able to read every text of a list from top to bottom, bring a given row into view wherever it sits, and tap a part of such a row. Reading and tapping what is already on screen should work exactly as it does now.

The helpers promise that screens are laid out before they are read, so that lists show their rows. That holds only for the rows that fit. A list that recycles its rows, which is probably what these screens use, keeps views for what is on screen and nothing for the rest. Both `texts` and `find` walk views, so for them a row further down does not exist.

There are two consequences. The first is plain: `tapInRow` waits until `find` returns something under the content view, and for a row below the fold it never does, so the wait ends without a tap. The second is quieter. `texts` returns what the views hold, and a test that asserts a name is not among them gets its pass from the row being out of sight as readily as from the row being gone. `ContactsTest` makes this kind of check when it asserts that a person is not among the texts of a department screen.

An example makes it concrete. Suppose a list ends up 1920 pixels high, holds 40 rows of 120 pixels each, and stands at its top. Sixteen rows fit. If "Nora" is in row 30, `texts` gives no "Nora", `assertFalse(texts(screen).contains("Nora"))` passes, and `tapInRow(screen, "Nora", id)` waits for a text that cannot appear.

The tempting answer is to make `tap` and `tapInRow` scroll by themselves when the text is missing. I decide against that. Those calls also wait for texts that are still on their way, and during such a wait they would move lists that today stay put. A chat that has been scrolled away from its newest message may then not show the next one, and a later check would fail for a reason nobody wrote down. So scrolling becomes something a test asks for by naming the list, and the present calls keep their lookup and their wait.

Making the laid-out screen much taller is the other obvious route. It only moves the limit, it gives the screens a shape no device has, and it would touch every test that goes through the shared wait. Paging through the list is closer to what a user does and has no fixed size beyond which it stops working.

The core is a small `page` step. It asks the view whether it can scroll vertically in a direction, moves it half its height, and says whether it moved. Half a height means neighbouring pages overlap, so no row falls between two of them. `AbsListView` needs its own call, `scrollListBy`, because the plain `scrollBy` would shift the view's drawing offset without bringing in new rows. Other scrolling containers take `scrollBy`, so I need no import for a particular list class.

I drive the paging through `waitFor`, one page a turn, instead of a bare loop. Each turn then goes through the same settling as every other wait in these helpers, so new rows get their chance to be filled. It also means that a list which keeps claiming it can scroll ends in an ordinary failed wait and not in a hung test. The price is that a very long list spends turns of the wait; whether the limit inside `Apps.waitFor` is generous enough for such a list still has to be checked.

`listTexts` goes to the top, reads, pages down, and reads again until the list can go no further. Because pages overlap, the same row is read more than once, so I collect into a `LinkedHashSet`: each text appears once, in the order it is first met. That loses the count of rows with equal texts. For presence and absence checks this is fine, and the comment says so, so that nobody uses it to count rows.

Afterwards it returns the list to its top. Leaving it at the end would make a following `tap` on an early row fail, which would be a nasty side effect of a read. Restoring the exact former position would need to know the kind of list, and a fixed, documented position is easier for a test author to reason about.

`scrollTo` starts from where the list stands, looks first, and pages down only if the text is missing. At an end it turns round. A row above the starting position is therefore found on the way back, and a row that arrives late is found on a later pass. If the text is already laid out, nothing moves at all. It returns the `TextView`, as `find` does, so callers can go on from there.

In the example, the list starts with rows 1 to 16, moves 960 pixels to show 9 to 24, then again to show 17 to 32, and "Nora" in row 30 is found after two moves. `listTexts` makes three moves and four reads, since the list can travel 4800 minus 1920, that is 2880 pixels. Its result contains "Nora", so the negative assertion now fails, as it should.

For parts of a row I add an overload of `tapInRow` that takes the list's id before the text. It scrolls to the text and then climbs to `R.id.root` just as the present method does, so that climb moves into one shared private method. The overload has a further benefit: it searches only under the list. The present form searches the whole content view and takes the first match, so a heading with the same text above the list would be picked ahead of the row. The three-argument form that `PickerTest` uses keeps its signature and its steps.

One limit stays with the caller: the id has to be that of the list itself. A wrapper around it reports that it cannot scroll, and `listTexts` would then give only what is laid out. I cannot tell that apart from a short list without knowing the list's class, so the comments speak of the list with the given id. Likewise `listTexts` does not wait for content to load; a test should first wait for a row it expects.

A test should pin down a list longer than the screen: a late name is missing from `texts`, present in `listTexts`, and the first row is laid out again afterwards. `scrollTo` should find a row below and then one above the current position, and leave the list where it is when the text already shows. The new `tapInRow` should act on a late row. A list that fits on the screen should give the same texts by both routes, apart from repeats.

@@ -10,19 +10,24 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the area's tests share. Started services run through Services, as the system runs them. Screens are laid
- * out before they are read, so lists show their rows.
+ * out before they are read, so lists show their rows. A long list lays out only the rows that fit: listTexts reads
+ * the others too, and scrollTo brings one of them onto the screen.
  */
 public final class Screens {
 
@@ -41,9 +46,26 @@
         });
     }
 
-    /** The visible texts of a screen. */
+    /** The visible texts of a screen. Rows that a list has not laid out are not among them; see listTexts. */
     public static List<String> texts(Activity screen) {
         return StartApp.texts(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts of all rows of the list with the given id, from its top to its end, also those that do not fit on
+     * the screen. A text that several rows show is given once. Reads the rows the list has now, so wait for its
+     * content first. Leaves the list at its top.
+     */
+    public static List<String> listTexts(Activity screen, int list) {
+        View view = list(screen, list);
+        Set<String> seen = new LinkedHashSet<>();
+        toTop(screen, view);
+        waitFor(screen, "the end of the list on " + screen.getClass().getSimpleName(), () -> {
+            seen.addAll(StartApp.texts(view));
+            return !page(view, 1);
+        });
+        toTop(screen, view);
+        return new ArrayList<>(seen);
     }
 
     /** Whether some visible text on the screen contains the part. */
@@ -86,12 +108,56 @@
         return null;
     }
 
+    /**
+     * Waits for a text in the list with the given id, scrolling the list until a row shows it: down from where it
+     * stands, then back up, and so on. A list that shows the text already is not moved.
+     */
+    public static TextView scrollTo(Activity screen, int list, String text) {
+        View view = list(screen, list);
+        int[] direction = {1};
+        waitFor(screen, "\"" + text + "\" in the list on " + screen.getClass().getSimpleName(), () -> {
+            if (find(view, text) != null) {
+                return true;
+            }
+            if (!page(view, direction[0])) {
+                direction[0] = -direction[0];
+            }
+            return false;
+        });
+        return find(view, text);
+    }
+
+    /** Waits for the list with the given id. */
+    private static View list(Activity screen, int id) {
+        waitFor(screen, "the list on " + screen.getClass().getSimpleName(), () -> screen.findViewById(id) != null);
+        return screen.findViewById(id);
+    }
+
+    private static void toTop(Activity screen, View list) {
+        waitFor(screen, "the top of the list on " + screen.getClass().getSimpleName(), () -> !page(list, -1));
+    }
+
+    /** Scrolls a list by half its height, so no row is passed over: down (1) or up (-1). False if it is at that end. */
+    private static boolean page(View list, int direction) {
+        if (!list.canScrollVertically(direction)) {
+            return false;
+        }
+        int distance = direction * Math.max(1, list.getHeight() / 2);
+        if (list instanceof AbsListView) {
+            // its scrollBy would move the drawing, not the rows
+            ((AbsListView) list).scrollListBy(distance);
+        } else {
+            list.scrollBy(0, distance);
+        }
+        return true;
+    }
+
     /** Waits for a text on the screen and taps it (its nearest clickable view, as a finger would). */
     public static void tap(Activity screen, String text) {
         tap(screen, android.R.id.content, text);
     }
 
-    /** Taps a text under the view with the given id. */
+    /** Taps a text under the view with the given id. Does not scroll: for a row further down, call scrollTo first. */
     public static void tap(Activity screen, int in, String text) {
         waitFor(screen, "\"" + text + "\" on " + screen.getClass().getSimpleName() + " " + texts(screen),
                 () -> find(screen.findViewById(in), text) != null);
@@ -107,7 +173,17 @@
     public static void tapInRow(Activity screen, String text, int id) {
         waitFor(screen, "\"" + text + "\" on " + screen.getClass().getSimpleName() + " " + texts(screen),
                 () -> find(screen.findViewById(android.R.id.content), text) != null);
-        View row = find(screen.findViewById(android.R.id.content), text);
+        tapInRowOf(screen, find(screen.findViewById(android.R.id.content), text), id);
+    }
+
+    /** The same for a row anywhere in the list with the given id, which is scrolled to the row. */
+    public static void tapInRow(Activity screen, int list, String text, int id) {
+        tapInRowOf(screen, scrollTo(screen, list, text), id);
+    }
+
+    /** Taps the view with the id in the list row that holds the given view. */
+    private static void tapInRowOf(Activity screen, View held, int id) {
+        View row = held;
         while (row.getId() != R.id.root) {
             row = (View) row.getParent();
         }
